Loading more goods on the brand page is fragile. If a page request fails, the screen crashes instead of recovering. Tapping the "load more" footer twice quickly starts overlapping requests that can fetch the same page twice or skip one. A brand with no goods shows only its header, with no explanation.

Loading should be robust:
- Only one request runs at a time.
- A failed page leaves a tappable retry message in the footer and fetches that same page again.
- An empty brand says so in the footer.
- The page counter only moves forward once a page has actually arrived.

Today the activity keeps one counter, currentPageIndex, starting at 1. The footer's click listener set in setUpListeners increments it, makes the loading bar visible, and executes a fresh GoodsTask. GoodsTask reads pageSize, Id and currentPageIndex from the outer object when doInBackground runs. It builds the query, and onPostExecute passes whatever came back straight into dispalyList. dispalyList then builds an Adapter from that list and decides about the footer by comparing entityList.size() with pageSize.

There are three separate weaknesses, and they all come from the same loose state handling.

The first is failure. MethodService.getBrandGoodsList probably returns null when the network call fails, and it may throw. With a null result, dispalyList hands null to the Adapter, whose constructor calls list.addAll(result), so the activity crashes. Even if it did not crash, the counter has already been incremented before the request went out. The next tap would therefore ask for the page after the one that failed, and that page's rows would never appear.

The second is concurrency. Nothing stops a second tap while a request is in flight. Suppose a user taps twice on a list that has page 1 loaded. The counter goes 1 to 2 to 3 and two tasks start. Because doInBackground reads currentPageIndex only when it runs, both tasks may well send pageCurr=3. Page 2 is then never fetched and page 3 is appended twice.

The third is the empty brand. When page 1 returns zero rows, the size check fails and the footer is removed. The user sees the header banner and nothing beneath it, with no message saying the brand simply has no goods.

My approach is to make the page number a property of the task rather than of the moment it runs. GoodsTask gets a final pageIndex passed to its constructor and uses it in the query, so the URL is fixed at creation. currentPageIndex changes meaning to "the last page that loaded successfully" and starts at 0. It is set to the task's pageIndex in onPostExecute only when a result actually arrived, just before dispalyList runs. The Adapter constructor and dispalyList both test currentPageIndex == 1 to decide between resetting and appending. Since the counter already holds the new page number when they run, their behaviour for a successful load stays as it was.

To stop overlapping requests, I add an isLoading flag and route every request through one method, loadNextPage. That method returns early while a task is running, and also once hasMore says the last page was seen. Otherwise it sets the flag, restores the footer's normal text with the loading bar shown, and starts a task for currentPageIndex + 1. Both onCreate and the footer listener call it. onPostExecute clears the flag before doing anything else.

I considered simply disabling the footer view during a load. However, setUpListeners re-installs the click listener after every page, so a flag checked in one place is simpler and cannot drift.

For failure, onPostExecute checks for null. doInBackground also wraps the service call in the same catch-and-printStackTrace style the file uses in addHeader, returning null. On failure the counter is left alone, the footer shows a retry message with the loading bar hidden, and setUpListeners still runs. The next tap therefore calls loadNextPage, which asks for currentPageIndex + 1, exactly the page that failed.

Page 1 is a special case. Until dispalyList has run once, no adapter is set on the ListView. A ListView without an adapter draws neither header nor footer, so the retry message would be invisible. In that case I attach an Adapter built from an empty list, which also adds the brand header, so the user sees the banner with the retry footer below it. A later successful page 1 replaces that adapter as before.

Footer text changes go through a small helper, showFooterMessage. It re-adds the footer if it was removed, sets the text on tv_msg, and toggles the loading bar. The layout's own footer text is captured into footerText in onCreate so it can be restored after a retry or empty message. The file has been storing tv_msg through setTv_msg without ever using it, and this finally gives it a purpose. The two new messages are Chinese literals held in constants, in keeping with the existing "暂无优惠信息" literal.

In dispalyList, hasMore becomes entityList.size() == pageSize, which keeps the exact comparison used today. A full page keeps the footer with its normal text and the loading bar hidden, as before. A short page removes the footer as before, unless the shared list is still empty. In that case the footer stays with the no-goods message. Because hasMore is false, taps on it do nothing.

The item click handler also needs a bound. Since the footer can now persist with a message, any click that reaches onItemClick at a position past the rows must not index list. I change the condition to position != 0 && position <= list.size(). That keeps the header at position 0 ignored and rows at N+1 mapping to list.get(N). The class comment and the comments on currentPageIndex, setUpListeners and GoodsTask describe the old increment-before-request behaviour, so they get reworded.

Two worked cases. Suppose brand 5 has page 1 loaded and the user taps the footer while offline. Today, currentPageIndex becomes 2, the query ends in brandId=5&pageCurr=2, the null result reaches dispalyList, and the activity crashes. With the new code, a task is created for page 2 with the same query. The null result leaves currentPageIndex at 1 and the footer reads the retry text. The next tap again sends pageCurr=2, and on success the counter becomes 2 and the rows append.

Now suppose brand 5 has no goods. Today page 1 returns zero rows, the footer is removed, and only the header shows. With the new code hasMore is false and list is empty, so the footer stays with the no-goods message and no further requests are made.

A test should pin down several things:
- A second footer tap while a task is pending starts no new task.
- A failed page leaves currentPageIndex unchanged and the retry tap requests the same pageCurr.
- A failed first page still shows the header and footer.
- An empty first page shows the empty message and ignores taps.
- A 10-row page keeps the footer while a 7-row page after it removes it.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's goods as a paged list. A header built from the launching intent's extras
  * (cover image, name, offer text and time) sits above rows that are fetched page by page in the
- * background. GoodsTask builds a query from pageSize, the brand Id and currentPageIndex, then
- * hands the result to dispalyList. The Adapter constructor that dispalyList runs adds the header
- * once and appends the page to the shared list field. Tapping the footer advances currentPageIndex
- * and starts another GoodsTask, and the footer is removed once a page comes back shorter than
- * pageSize.
+ * background. GoodsTask builds a query from pageSize, the brand Id and the page it was created
+ * for, then hands the result to dispalyList. The Adapter constructor that dispalyList runs adds
+ * the header once and appends the page to the shared list field. Tapping the footer starts a
+ * GoodsTask for the next page unless one is already running, and currentPageIndex advances only
+ * when that page arrives. A failed request leaves a retry message in the footer, a brand without
+ * goods shows a no-goods message, and the footer is removed once a page shorter than pageSize
+ * arrives while rows are shown.
  */
 package com.jalbebex.happyfamily;
 
@@ -51,15 +53,27 @@
 	// alternating row background colors
 	private int[] colors = new int[] { 0xFFF8F7F3, 0xFFFFFFFF };
 	/**
-	 * Page number sent as pageCurr; on page 1 the list is reset and a new adapter is attached, and
-	 * on any higher page the rows are appended.
-	 */
-	int currentPageIndex = 1;
+	 * Number of the last page that loaded successfully; the next request sends this plus one as
+	 * pageCurr, and 0 means nothing has loaded yet. On page 1 the list is reset and a new adapter
+	 * is attached, and on any higher page the rows are appended. It only advances once a page has
+	 * arrived, so a failed request is retried with the same page number.
+	 */
+	int currentPageIndex = 0;
 	/**
 	 * Rows requested per page; a page that returns exactly this many rows keeps the load-more
 	 * footer, and a shorter page removes it.
 	 */
 	int pageSize = 10;
+	/** Footer text shown when the brand has no goods at all. */
+	private static final String EMPTY_MESSAGE = "暂无商品";
+	/** Footer text shown after a page request failed; tapping the footer retries that page. */
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	/** True while a GoodsTask runs, so a second tap does not start a parallel request. */
+	private boolean isLoading = false;
+	/** False once a short page has shown that there is nothing more to fetch. */
+	private boolean hasMore = true;
+	/** The footer text from the layout, restored after a failure message has been shown. */
+	private String footerText;
 	private int Id;
 	private TextView tv_msg;
 	private LinearLayout list_footer;
@@ -89,13 +103,17 @@
 		// it depending on the page size.
 		listView.addFooterView(list_footer);
 		this.setTv_msg((TextView) list_footer.findViewById(R.id.tv_msg));
+		if (getTv_msg() != null) {
+			footerText = getTv_msg().getText().toString();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the brand header added by addHeader, so row N of list sits at
-				// position N+1; e.g. tapping position 3 opens list.get(2).
-				if (position != 0) {
+				// position N+1; e.g. tapping position 3 opens list.get(2). Positions past the last
+				// row belong to the footer, which can stay to show a retry or empty message.
+				if (position != 0 && position <= list.size()) {
 					startActivity(new Intent(GoodsBrandActivity.this, GoodsDetailActivity.class).putExtra("Id", list.get(position - 1).getGoodsId()).putExtra("op",list.get(position-1).getType()));
 				}
 
@@ -112,9 +130,36 @@
 			}
 		});
 
-		GoodsTask task = new GoodsTask();
+		loadNextPage();
+
+	}
+
+	/**
+	 * Requests the page after currentPageIndex unless a request is already running or the last
+	 * page has been reached; meanwhile the footer shows its normal text and the loading bar.
+	 */
+	public void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showFooterMessage(footerText, true);
+		GoodsTask task = new GoodsTask(currentPageIndex + 1);
 		task.execute();
-
+	}
+
+	/**
+	 * Puts the footer back if it was removed and shows the given text, with the loading bar
+	 * visible or hidden.
+	 */
+	private void showFooterMessage(String message, boolean showLoading) {
+		if (listView.getFooterViewsCount() == 0 && list_footer != null) {
+			listView.addFooterView(list_footer);
+		}
+		if (getTv_msg() != null) {
+			getTv_msg().setText(message);
+		}
+		loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	public void addHeader() {
@@ -161,17 +206,15 @@
 	}
 
 	/**
-	 * Runs after every page load and replaces the footer listener each time; each tap requests the
-	 * next page and shows the loading bar until dispalyList hides it or removes the footer.
+	 * Runs after every page load, successful or not, and replaces the footer listener each time;
+	 * each tap requests the next page through loadNextPage, which ignores taps while a request is
+	 * running or after the last page, and retries the same page after a failure.
 	 */
 	public void setUpListeners() {
 		list_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPageIndex++;
-				loading.setVisibility(View.VISIBLE);
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				loadNextPage();
 			}
 		});
 	}
@@ -189,12 +232,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		// A full page means more rows may follow, so the footer stays; e.g. with pageSize 10, a
-		// page of 10 rows keeps it and a page of 7 rows removes it.
-		if (entityList.size() == pageSize) {
-			loading.setVisibility(View.GONE);
-			if (listView.getFooterViewsCount() == 0 && list_footer != null) {
-				listView.addFooterView(list_footer);
-			}
+		// page of 10 rows keeps it and a page of 7 rows removes it. When the list is still empty
+		// the footer stays instead, to say that the brand has no goods.
+		hasMore = entityList.size() == pageSize;
+		if (hasMore) {
+			showFooterMessage(footerText, false);
+		} else if (list.isEmpty()) {
+			showFooterMessage(EMPTY_MESSAGE, false);
 		} else {
 			if (listView.getFooterViewsCount() > 0 && list_footer != null) {
 				listView.removeFooterView(list_footer);
@@ -203,21 +247,44 @@
 	}
 
 	class GoodsTask extends AsyncTask<String, Void, ArrayList<GoodsEntity>> {
+		/** The page this task fetches, fixed when the task is created. */
+		private final int pageIndex;
+
+		GoodsTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected ArrayList<GoodsEntity> doInBackground(String... params) {
-			// Reads the outer fields when it runs, so currentPageIndex must already be advanced
-			// before execute; e.g. page 2 of brand 5 gives
+			// Uses the page given at creation, so currentPageIndex only moves once the page has
+			// arrived; e.g. page 2 of brand 5 gives
 			// &a=brandProList&pageSize=10&brandId=5&pageCurr=2.
-			String q_url = "&a=brandProList&pageSize=" + pageSize + "&brandId=" + Id + "&pageCurr=" + currentPageIndex;
-			ArrayList<GoodsEntity> list = MethodService.getBrandGoodsList(q_url);
-			return list;
+			String q_url = "&a=brandProList&pageSize=" + pageSize + "&brandId=" + Id + "&pageCurr=" + pageIndex;
+			try {
+				ArrayList<GoodsEntity> list = MethodService.getBrandGoodsList(q_url);
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GoodsEntity> result) {
 			super.onPostExecute(result);
-			dispalyList(result);
+			isLoading = false;
+			if (result == null) {
+				// The request failed: currentPageIndex stays, so the next tap asks for this same
+				// page. Without an adapter the list draws no footer, so attach an empty one first.
+				if (adapter == null) {
+					adapter = new Adapter(new ArrayList<GoodsEntity>());
+					listView.setAdapter(adapter);
+				}
+				showFooterMessage(FAILED_MESSAGE, false);
+			} else {
+				currentPageIndex = pageIndex;
+				dispalyList(result);
+			}
 			setUpListeners();
 		}
 	}
